The pixelate panel keeps no state of its own. Its snapshot is always null, so nothing can capture or bring back where the pixel size and intensity sliders stand. The panel also assumes its sliders exist whenever the presenter talks to it. A value pushed before the layout is built fails on a null slider. An enabled or disabled state given while the panel is not ready is dropped. The panel should remember the latest fractions and enabled state, apply them once the sliders exist, report them in its snapshot, and accept such a snapshot back.

Today the panel is a thin pass-through. The presenter pushes fractions through setPixelSize and setIntensity, which write straight into pixelSizeSlider and intensitySlider. User drags go out through onProgressChanged as progress divided by getMax(). Nothing is remembered between those calls. getSnapshot returns null unconditionally, so whatever asks the panel for its state gets nothing, even though the panel is the one place that knows what the user last dragged to.

There is a second gap. The sliders are only assigned in the inflating a(LayoutInflater, ViewGroup, Bundle) method, but the presenter is attached in the constructor. If anything pushes a value before that method has run, setPixelSize dereferences a null pixelSizeSlider. setEnabled guards with f4() == null, but its empty branch simply throws the request away. If the panel is disabled while f4() is null, it comes up later with no CONSUME touch listener at all, so the sliders respond to touch when they should not.

Both gaps have one root cause: the panel holds no state of its own. So I want a single addition. The panel keeps the last fraction for each slider and the last enabled flag in fields. Every path that changes what the sliders show writes into those fields. The sliders become a rendering of the fields rather than the only record.

For the fractions I use floats that start at Float.NaN, meaning no value has arrived yet. I could start at 0, but that would hide the difference between a slider the presenter set to 0 and one nobody has touched. It would also make the panel push a 0 progress onto freshly inflated sliders, overriding whatever the layout declares. With NaN, applyToSliders skips untouched values and the layout default stays in force. For the enabled state I use a Boolean that is null until setEnabled is first called, for the same reason. Before, the inflating method set no touch listener. It still sets none unless setEnabled has been called.

setPixelSize and setIntensity now store the value first and only touch the slider if it exists. When the inflating method runs, it calls applyToSliders after wiring the listeners. If the stored flag is non-null, it also applies the touch listeners. So a value pushed early is no longer lost or fatal; it shows up as soon as the sliders are created. The conversion is shared in a small toProgress helper. The truncation comment now lives there, and the arithmetic is unchanged: a max of 100 and a value of 0.257 still give progress 25.

The setProgress calls in applyToSliders are programmatic, so they reach onProgressChanged with fromUser false and are ignored, exactly like the presenter-driven calls today. Restoring values onto new sliders therefore never reports anything back to the presenter, and there is no loop.

User drags must update the fields too, or the snapshot would lag behind the screen. Inside the existing fromUser branch, the pixelSizeSlider case now stores newValue into pixelSize before calling presenter.onPixelSizeChanged, and the intensitySlider case does the same for intensity. The id switch is otherwise untouched. A slider with any other id still has its fraction computed and nothing reported, and now also nothing stored, so that comment stays true.

setEnabled records isEnabled before checking f4(). The f4() == null branch keeps its effect of touching nothing for now, but the flag is no longer forgotten. The listener assignment moves into applyTouchListeners, which returns early if either slider is still null, so the else branch no longer depends on the sliders existing. The comment explaining that neither slider is actually disabled moves with the code it describes.

getSnapshot now builds a Bundle holding the known fractions under two public keys, SNAPSHOT_PIXEL_SIZE and SNAPSHOT_INTENSITY. I make the keys public because anything reading or building a snapshot has to use them. When neither fraction is known, it still returns null. A freshly created panel answers the way it does today, and a caller that treats null as "nothing to save" keeps working. A caller only sees a Bundle once there is something in it, and then only the keys that have a value.

The counterpart is restoreSnapshot(Bundle). For each key present, it sets the slider through the normal setter and then tells the presenter through onPixelSizeChanged or onIntensityChanged. I forward to the presenter deliberately. If restoring only moved the sliders, the model would keep its old value and the next presenter push would snap the slider back, undoing the restore. Routing through the same callbacks a drag uses keeps model and view consistent. A null snapshot, or one missing a key, changes nothing for that slider.

Two examples. Suppose the presenter calls setPixelSize(0.5f) before the layout is inflated. Today that throws on the null pixelSizeSlider. Afterwards, pixelSize becomes 0.5. When the sliders are created, a max of 100 gives progress 50, and getSnapshot reports 0.5 under SNAPSHOT_PIXEL_SIZE with no intensity entry. Now suppose the user drags intensity to progress 25 of 100. Today the presenter receives 0.25 and getSnapshot still returns null. Afterwards, the presenter still receives 0.25, and the snapshot also holds 0.25 under SNAPSHOT_INTENSITY.

One subtlety is what the snapshot holds after a presenter push. The field stores the requested fraction, not the truncated progress. After setPixelSize(0.257f) with a max of 100, the slider shows 25 but the snapshot says 0.257. I prefer that. Restoring 0.257 reproduces the same progress and hands the presenter its own precise value back, whereas storing 0.25 would drift the model a little on every save and restore cycle.

I considered saving the fractions through the savedInstanceState parameters the lifecycle methods already take. But the existing contract for exposing state is getSnapshot, which is declared on the view side and currently just returns null. Filling that in is the smaller and more honest step. How the bundle gets persisted stays the caller's business, probably whatever already collects snapshots from the panels.

The new instance fields and helpers are private. The public surface grows only by the two key constants and restoreSnapshot. The presenter interface, the constructor, setPresenter and the lifecycle overrides keep their signatures. Since PixelateOPModel probably only talks through the view interface, it needs no change. The header comment gains a sentence about the remembered values and the snapshot so it keeps describing the class.

A test should pin down five things. A push before inflation is stored and shown once the sliders exist. A user drag updates both the presenter and the snapshot. getSnapshot stays null until some value is known. A disable request made while f4() returns null leaves the CONSUME listener in place once the sliders are created. restoreSnapshot sets only the sliders whose keys are present and calls the matching presenter callback exactly once each.

@@ -3,6 +3,10 @@
  * PixelateOPPresenter. User drags go to onPixelSizeChanged or onIntensityChanged, and the
  * presenter sets the sliders back through setPixelSize and setIntensity. A PixelateOPModel is
  * attached in the constructor, started in c and detached in u4.
+ *
+ * The latest fraction for each slider and the latest enabled state are also kept in fields, so
+ * values that arrive before the sliders exist are applied once they are created. getSnapshot
+ * reports the known fractions and restoreSnapshot puts them back.
  */
 package com.norvero.shapicalx.ui.pixelateScreen.views;
 
@@ -23,8 +27,20 @@
     private PixelateOPPresenter presenter;
 
 
+    // Keys under which getSnapshot stores the two slider fractions.
+    public static final String SNAPSHOT_PIXEL_SIZE = "pixelate_op.pixel_size";
+    public static final String SNAPSHOT_INTENSITY = "pixelate_op.intensity";
+
+
     private SeekBar pixelSizeSlider;
     private SeekBar intensitySlider;
+
+    // Last fraction shown or requested for each slider, NaN until the first value arrives.
+    // They outlive the sliders, so values pushed before the layout exists are not lost.
+    private float pixelSize = Float.NaN;
+    private float intensity = Float.NaN;
+    // Last state passed to setEnabled, null until setEnabled is first called.
+    private Boolean enabled;
 
 
     public PixelateOP() {
@@ -43,6 +59,11 @@
         // Both sliders share this one listener, and onProgressChanged tells them apart by view id.
         pixelSizeSlider.setOnSeekBarChangeListener(this);
         intensitySlider.setOnSeekBarChangeListener(this);
+        // Apply whatever arrived before the sliders existed.
+        applyToSliders();
+        if (enabled != null) {
+            applyTouchListeners(enabled);
+        }
 
         return v;
     }
@@ -73,28 +94,60 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
         if (f4() == null) {
-
+            // Nothing is touched while f4() returns null; the state is kept in enabled and
+            // applied once the sliders are created.
         } else {
-            // Neither slider is disabled; each only gets the PASS_THROUGH or the CONSUME touch
-            // listener. Nothing is touched while f4() returns null.
-            pixelSizeSlider.setOnTouchListener(isEnabled ? PASS_THROUGH_TOUCH_LISTENER : CONSUME_TOUCH_LISTENER);
-            intensitySlider.setOnTouchListener(isEnabled ? PASS_THROUGH_TOUCH_LISTENER : CONSUME_TOUCH_LISTENER);
+            applyTouchListeners(isEnabled);
         }
     }
 
 
     @Override
     public void setPixelSize(float value) {
-        // The cast truncates to an int: a max of 100 and a value of 0.257 give progress 25.
-        // setIntensity scales the same way.
-        pixelSizeSlider.setProgress((int) (pixelSizeSlider.getMax() * value));
+        pixelSize = value;
+        if (pixelSizeSlider != null) {
+            pixelSizeSlider.setProgress(toProgress(pixelSizeSlider, value));
+        }
     }
 
 
     @Override
     public void setIntensity(float value) {
-        intensitySlider.setProgress((int) (intensitySlider.getMax() * value));
+        intensity = value;
+        if (intensitySlider != null) {
+            intensitySlider.setProgress(toProgress(intensitySlider, value));
+        }
+    }
+
+
+    // Sets both sliders from the stored fractions, skipping any value that has not arrived yet.
+    // These setProgress calls arrive with fromUser false, so nothing is reported back.
+    private void applyToSliders() {
+        if (!Float.isNaN(pixelSize)) {
+            pixelSizeSlider.setProgress(toProgress(pixelSizeSlider, pixelSize));
+        }
+        if (!Float.isNaN(intensity)) {
+            intensitySlider.setProgress(toProgress(intensitySlider, intensity));
+        }
+    }
+
+
+    private void applyTouchListeners(boolean isEnabled) {
+        if (pixelSizeSlider == null || intensitySlider == null) {
+            return;
+        }
+        // Neither slider is disabled; each only gets the PASS_THROUGH or the CONSUME touch
+        // listener.
+        pixelSizeSlider.setOnTouchListener(isEnabled ? PASS_THROUGH_TOUCH_LISTENER : CONSUME_TOUCH_LISTENER);
+        intensitySlider.setOnTouchListener(isEnabled ? PASS_THROUGH_TOUCH_LISTENER : CONSUME_TOUCH_LISTENER);
+    }
+
+
+    // The cast truncates to an int: a max of 100 and a value of 0.257 give progress 25.
+    private static int toProgress(SeekBar slider, float value) {
+        return (int) (slider.getMax() * value);
     }
 
 
@@ -115,7 +168,37 @@
 
     @Override
     public android.os.Bundle getSnapshot() {
-        return null;
+        // Still null while neither fraction is known; otherwise only the known ones are stored.
+        if (Float.isNaN(pixelSize) && Float.isNaN(intensity)) {
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        if (!Float.isNaN(pixelSize)) {
+            snapshot.putFloat(SNAPSHOT_PIXEL_SIZE, pixelSize);
+        }
+        if (!Float.isNaN(intensity)) {
+            snapshot.putFloat(SNAPSHOT_INTENSITY, intensity);
+        }
+        return snapshot;
+    }
+
+
+    // Puts back the fractions of a snapshot taken by getSnapshot and reports each one to the
+    // presenter, so the model does not push the old value over it.
+    public void restoreSnapshot(Bundle snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        if (snapshot.containsKey(SNAPSHOT_PIXEL_SIZE)) {
+            float value = snapshot.getFloat(SNAPSHOT_PIXEL_SIZE);
+            setPixelSize(value);
+            presenter.onPixelSizeChanged(value);
+        }
+        if (snapshot.containsKey(SNAPSHOT_INTENSITY)) {
+            float value = snapshot.getFloat(SNAPSHOT_INTENSITY);
+            setIntensity(value);
+            presenter.onIntensityChanged(value);
+        }
     }
 
 
@@ -133,10 +216,12 @@
             // reported.
             switch (seekBar.getId()) {
                 case R.id.pixelSizeSlider: {
+                    pixelSize = newValue;
                     presenter.onPixelSizeChanged(newValue);
                     break;
                 }
                 case R.id.intensitySlider: {
+                    intensity = newValue;
                     presenter.onIntensityChanged(newValue);
                     break;
                 }
